The favorites and play-history lists reload from the database every time the screen comes back into view, and each reload puts the list back at the very top. Someone who scrolls down a long list, plays an item and then returns from the player has to find their place again. The same happens when the activity is recreated, for example after a configuration change. The list should reopen where the user left it. If the list has become shorter in the meantime, it should show the nearest item that still exists instead. An empty list should keep showing the existing hint.

Right now `onResume` calls `initializeAdapter` every time. That method reads the rows again through `MyFavoriteDao`, either `selectAllHistory` or `selectAll` depending on `mflag`. It builds a fresh `DataAdapter`, hands it to `listView.setAdapter(adapter)`, and wires it to `m_onScrollListener`. Reloading is deliberate, as the comment "每次显示时重新读取" says, because favorites or history may have changed while the player was open. The side effect is that `setAdapter` on a `ListView` resets the list to its first row. Nothing in the activity remembers where the list was before the reload, so every return from `CntvPlayer` lands at the top.

The obvious alternative is to stop rebuilding the adapter and only refresh its data. That would keep the scroll offset for free. However, `DataAdapter` is constructed with `m_data` directly, and nothing in this class offers a way to swap its array. Dropping the reload would also lose the fresh read that the comment asks for. So I keep the rebuild exactly as it is and save and restore the position around it. This touches only the list's position. The data, the empty-state toggle between `listView` and `favoritesText`, and the adapter and listener wiring stay as they are now.

Two values describe the position. The first is the first visible position, from `listView.getFirstVisiblePosition()`. The second is the pixel offset of that row, from the top of the first child view. Saving the offset as well means a half-scrolled row comes back half-scrolled instead of snapping. Restoring uses `listView.setSelectionFromTop(position, top)` right after `setAdapter`. A `ListView` accepts that call before layout, so it can go directly after the adapter is attached, inside `initializeAdapter`.

The position is saved in a new `onPause` override, which runs before the player activity takes over. If the list has no children, the saved position becomes -1, meaning nothing to restore. That happens when the list is hidden because it was empty, or has not been laid out yet. I also want the position to survive recreation of the activity. So `onSaveInstanceState` writes the two fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null, with -1 and 0 as defaults. The bundle keys are private constants of this class. They are not stored anywhere a server or saved data depends on.

The main edge case is that the data can shrink between pause and resume. A favorite may be removed while the player is open. If the saved position is beyond the new end, I clamp it to `m_data.length() - 1` and use an offset of 0. The old offset belonged to a different row and would be meaningless. If `m_data.length()` is 0, nothing is restored, and the existing branch already hides the list and shows `favoritesText`. After one restore attempt, the saved position goes back to -1. That way a later call to `initializeAdapter` that is not preceded by a pause does not jump back to an old place.

For the history list, playing an item probably moves it to the front. The same index may then show a neighbouring row instead of the exact one that was tapped. I accept that. The user still returns to the same region of the list, which is far better than the top, and tracking rows by `pid` would need more knowledge of the stored rows than this class has.

Image loading should keep working. The comment in `initializeAdapter` says that `ImageField` reads the listener back from each row's ViewHolder to load images on the first screen. That is probably triggered while the rows are bound during layout, so the restored rows are bound and loaded the same way the top rows are today. Later loads still go through `m_onScrollListener`, which gets the new adapter exactly as before. I still have to check on a device that the restored first screen gets its images without a scroll.

Some examples. Say the favorites list has 30 rows and the user has scrolled so that row 12 is first, with its top 30 pixels above the list edge, then taps a row. Today, on return, `setAdapter` shows row 0 at offset 0. With the change, `onPause` stores 12 and -30, and after the reload `setSelectionFromTop(12, -30)` shows the list exactly as it was. Now say the user removed several favorites in the meantime and only 8 rows remain. The clamp gives position 7 with offset 0, so the last remaining row is shown at the top of the list instead of an out-of-range selection.

The header comment of the file says every `onResume` rebuilds the adapter. That remains true, but I extend it to mention that the scroll position is kept across the rebuild and across recreation. Otherwise it would read as if a reload always starts at the top. Callers that create the activity with either FLAG value are unaffected, since `mflag` handling and the titles do not change.

A test should pin down four cases. First, after scrolling, pausing and resuming, the first visible position equals the one before the pause. Second, a shrunken data set clamps to the last row with offset 0. Third, an empty data set leaves `favoritesText` visible and the list hidden. Fourth, a bundle saved in `onSaveInstanceState` and fed back to `onCreate` restores the same position after the first `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Lists either the saved favorites or the play history from the local database, and opens the
  * player for a tapped item. The FLAG extra, read once in onCreate, picks the title and which
- * MyFavoriteDao query fills the list. Every onResume rebuilds the adapter from the database.
+ * MyFavoriteDao query fills the list. Every onResume rebuilds the adapter from the database; the
+ * scroll position saved in onPause (and in the instance state) is restored after the rebuild,
+ * clamped to the last row if the list became shorter.
  * Images for the rows are loaded through the CustomImgLoadListener, whose finished downloads come
  * back to downLoadfinish and are drawn by refershItemImage.
  */
@@ -41,11 +43,20 @@
 	private CustomImgLoadListener m_onScrollListener;
 	private String mflag;
 	private AdapterDictionary.FeatureDic featureDic = new AdapterDictionary.FeatureDic();
+	// 重新读取后恢复列表位置，-1表示没有要恢复的位置
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mflag = getIntent().getStringExtra("FLAG");
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Only the exact value MORE_HISTORY selects history; any other value, or a missing FLAG,
 		// shows favorites.
 		if ("MORE_HISTORY".equals(mflag)) {
@@ -61,6 +72,33 @@
 		super.onResume();
 		// 每次显示时重新读取
 		initializeAdapter();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+
+	/**
+	 * 记录当前第一个可见条目及其偏移，列表为空或未布局时不记录。
+	 */
+	private void saveListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			mSavedPosition = -1;
+			mSavedTop = 0;
+			return;
+		}
+		mSavedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -134,6 +172,17 @@
 		adapter.setCustomImgLoadListener(m_onScrollListener);
 		listView.setAdapter(adapter);
 		m_onScrollListener.setAdapter(adapter);
+		// setAdapter resets the list to the top; put it back where it was, or on the last row if
+		// the list is now shorter than the saved position.
+		if (mSavedPosition >= 0 && m_data.length() > 0) {
+			if (mSavedPosition < m_data.length()) {
+				listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+			} else {
+				listView.setSelectionFromTop(m_data.length() - 1, 0);
+			}
+		}
+		mSavedPosition = -1;
+		mSavedTop = 0;
 	}
 
 	@Override
